The view model factory that `PassengersModule` puts into the Dagger graph is tied to one store, built when the factory itself is provided. If the factory creates two view models, both get the same store. If the screen is recreated while its view model survives, another store is built and never used.

Each view model created through the injected factory should own a fresh store, built only when that view model is created. Code that already passes a ready store to `provideViewModelFactory` must keep compiling and keep getting a factory for that store.

`provideViewModelFactory` is a `@Provides` function that takes an `Mvi.Store` and returns `PassengersViewModel.Factory(store)`. Dagger must have the argument before it can call the function, so the store exists as soon as anyone asks for the factory. The factory then holds that single instance for its whole life. Two separate problems follow from this one line.

The first problem is sharing. A `ViewModelProvider.Factory` is supposed to be callable more than once, for example when a view model is cleared and its screen later asks for a new one through the same factory. With the present code, every view model built by one factory is handed the same store. A store in this kind of MVI setup carries the state of the screen, and the view model probably also stops it when it is cleared. The second view model would then start from leftover state or from a store that no longer works. I still have to check in `PassengersViewModel` what happens to the store on clearing, but the sharing itself is already wrong.

The second problem is wasted construction. `ViewModelProvider` does not call the factory when the view model already exists, which is the normal case after a configuration change. The fragments that use this module build `PassengersModule` themselves, so a recreated fragment probably assembles a new component and requests a new factory. At present that request builds a full store, together with whatever it depends on, and nothing ever uses it. If building a store or its middleware has any side effect, that effect happens for nothing too.

Take one injected factory and call `create(PassengersViewModel::class.java)` on it twice. Under the present lines the store is some instance A, fixed before the first call, and both view models receive A. Under the new lines the first call asks the provider and gets A, and the second call asks again and gets a different instance B. Now take a rotation where the view model survives. At present two factories mean two stores for one view model. With the new lines the second factory only holds a provider, `get()` is never called on it, and only one store is ever built.

The fix is to inject `Provider<Mvi.Store<PassengersAction, PassengersViewState>>` instead of the store, and to call `get()` inside `create`. `PassengersViewModel.Factory` accepts a ready store and I do not want to touch it, so a small private class, `PerViewModelStoreFactory`, implements `ViewModelProvider.Factory` and builds a `PassengersViewModel.Factory` around a fresh store on each call. The creation of the view model, including how `modelClass` is treated, stays with the existing factory.

I considered `dagger.Lazy` because it also postpones construction. It remembers its first value, however, so two view models from one factory would still share a store, and only the second problem would go away. Putting a scope on `provideStore` would be worse, because it would make the sharing deliberate across the component and would also force every component that includes this module to declare that scope. `Provider` is the type whose meaning matches one store per view model.

This only works while `provideStore` returns a new instance on each call. It carries `@Provides` and no scope annotation, so `get()` does produce a new store every time. The middleware provider has to behave the same way, because a new store around an old middleware would still connect two view models. Someone could later add a scope to either function as an optimisation and silently bring the bug back. For that reason I state the rule in the class comment and in the `@return` text of both functions.

The existing signature needs care. A test calls `provideViewModelFactory(store)` directly and then `create` on the result, and that has to compile and behave as it does now. I therefore keep a function with that name and parameter and the same body, but without `@Provides`. Dagger rejects two binding methods with the same name in one module, while a plain overload is not a binding method, so only the `Provider` version takes part in the graph. The two parameter types erase to different classes, so there is no JVM signature clash either. The plain overload still ties its factory to one store. That is correct when the caller supplies the store, and its comment now says so.

The type argument inside `Provider` gets `@JvmSuppressWildcards`. Dagger matches bindings by the Java signature, and Kotlin can emit wildcards for generic parameters that it leaves out of return types. With the annotation, the requested key is the plain store type that `provideStore` returns, whatever variance `Mvi.Store` declares. Without it the code might work as well, but it would depend on a declaration in another module.

The difference for consumers of the graph is timing. The store and its dependencies are now constructed during `create` and no longer while the factory is injected, so a failure in a constructor would also surface there. View models are normally requested from the same fragment code, so I expect no practical effect. The Dagger sources for the module and its components have to be regenerated, which an ordinary build does.

A test should pass a counting provider to `provideViewModelFactory` and check that the count is 0 before any `create`. After two `create` calls it should be 2, with a distinct store handed out each time. The existing test that passes a ready store covers the other overload and should go through as it stands.

@@ -1,5 +1,6 @@
 package ru.torbetra.passengers.list
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -19,9 +20,13 @@
 import ru.torbetra.passengers.list.presentation.PassengersViewModel
 import ru.torbetra.passengers.list.presentation.PassengersViewState
 import ru.torbetra.passengers.list.presentation.analytics.PassengersUserWayAnalytics
+import javax.inject.Provider
 
 /**
  * Модуль для работы со списками пассажиров
+ *
+ * Стор и миддлвэр намеренно предоставляются без скоупа: каждая ViewModel должна получать
+ * собственные экземпляры, их нельзя разделять между несколькими ViewModel.
  *
  * @param config Конфигурация работы со списками пассажиров
  * @param router Маршрутизация для работы со списками пассажиров
@@ -35,11 +40,29 @@
     /**
      * Предоставляет фабрику ViewModel
      *
-     * @param store Стор работы со списками пассажиров
+     * Фабрика запрашивает новый стор при каждом создании ViewModel, поэтому две ViewModel
+     * не делят один стор, а для уже существующей ViewModel лишний стор не создаётся.
+     *
+     * @param storeProvider Провайдер стора работы со списками пассажиров
      *
      * @return Фабрика ViewModel
      */
     @Provides
+    fun provideViewModelFactory(
+        storeProvider: Provider<@JvmSuppressWildcards Mvi.Store<PassengersAction, PassengersViewState>>
+    ): ViewModelProvider.Factory =
+        PerViewModelStoreFactory(storeProvider)
+
+    /**
+     * Создаёт фабрику ViewModel для готового стора
+     *
+     * Не участвует в графе зависимостей. Все ViewModel, созданные этой фабрикой, получают
+     * переданный стор, поэтому с её помощью следует создавать только одну ViewModel.
+     *
+     * @param store Стор работы со списками пассажиров
+     *
+     * @return Фабрика ViewModel, привязанная к переданному стору
+     */
     fun provideViewModelFactory(
         store: Mvi.Store<PassengersAction, PassengersViewState>
     ): ViewModelProvider.Factory =
@@ -51,7 +74,8 @@
      * @param reducer Редьюсер работы со списками пассажиров
      * @param middleware Миддлвэр работы со списками пассажиров
      *
-     * @return Стор работы со списками пассажиров
+     * @return Новый стор работы со списками пассажиров при каждом вызове,
+     * стор принадлежит одной ViewModel
      */
     @Provides
     fun provideStore(
@@ -83,7 +107,8 @@
      * @param authService Сервис авторизации
      * @param analytics Аналитика работы со списками пассажиров
      *
-     * @return Миддлвэр работы со списками пассажиров
+     * @return Новый миддлвэр работы со списками пассажиров при каждом вызове,
+     * миддлвэр принадлежит одному стору
      */
     @Provides
     @JvmName("provideMiddleware\$tutu_passengers_release")
@@ -108,4 +133,26 @@
     @Provides
     fun provideGrouper(): PassengersGrouper<PassengersDataItem> =
         PassengersDocumentTypeGrouper()
+
+    /**
+     * Фабрика, создающая отдельный стор для каждой ViewModel
+     *
+     * Стор запрашивается только в момент создания ViewModel
+     *
+     * @param storeProvider Провайдер стора работы со списками пассажиров
+     */
+    private class PerViewModelStoreFactory(
+        private val storeProvider: Provider<Mvi.Store<PassengersAction, PassengersViewState>>
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Создаёт ViewModel с собственным стором
+         *
+         * @param modelClass Класс создаваемой ViewModel
+         *
+         * @return ViewModel с новым стором
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PassengersViewModel.Factory(storeProvider.get()).create(modelClass)
+    }
 }
